The adapter tests only ever look at position 0 of a one-message adapter. Nothing checks that, in a real conversation with several messages, every position gets the row that fits its own message and the adapter counts all of them. A mix-up between positions or a wrong item count would go unnoticed. Also, a pending send whose type the adapter does not know is never tried. Its fallback to the own text row is untested. I want the tests to cover a mixed conversation position by position and that pending unknown-type case, so these regressions fail loudly.

Today the helper row builds a Message from a sender id, a mine flag and a type. It puts that message under the key "1" in a LinkedHashMap, wraps it in a ChatAdapter with an empty MatchUser and returns getItemViewType(0). Every row-type assertion in the class goes through it. So the adapter is only ever asked about position 0 of a map holding exactly one entry. The sticker test also builds a one-entry map.

That leaves a real gap. A chat adapter's main job is to turn position i into the i-th message and pick that message's row. If it always looked at the first message, the current tests would pass. They would also pass if it mixed up positions or reported a wrong count. The type-to-row mapping is well covered, but the position-to-message mapping is not covered at all.

A second, smaller gap is in unknownTypesShowAsText. It checks type 42 from U9 without the mine flag, which gives the other text row, and from U7, which gives the own text row. ownIsTheSignedInUserInAnyCaseOrAPendingSend shows that the mine flag alone makes a U9 GIF own. But no test combines the two: an unknown type on a pending send. For row("U9", true, 42) I expect OWN_MESSAGE_TEXT, because the message counts as own and falls back to text.

To cover several messages I generalise the helper instead of copying the map-building code into a new test. I split it into two pieces. A small message factory sets the sender id, the mine flag and the type. A rows helper takes any number of messages and gives each the id String.valueOf(i + 1) through setMessageId. It puts them into the LinkedHashMap under that same key, in the order given. It then builds the adapter and returns an int array with getItemViewType at every position.

I set the ids inside rows instead of passing them in. That way the map key and the message id cannot disagree, and the factory stays minimal. row then becomes rows(message(userId, mine, type))[0]. For one message this gives the id "1", the key "1" and position 0, just as before. So every existing assertion keeps meaning exactly what it meant.

rows also asserts that adapter.getItemCount() equals the number of messages passed in. ChatAdapter creates and binds view holders, so it is a RecyclerView.Adapter and getItemCount is part of its contract. Checking the count in one place means every row-type test now also confirms the adapter counts its one message. The new conversation test also confirms it counts all four. This sharpens the helper without loosening anything.

The new test builds a short conversation and compares the whole array with assertArrayEquals, which needs a new static import next to the existing ones. First comes a text from U9 that is not mine. Next a photo from U7, then a voice note from U9 marked mine, as a pending send would be, and last a typing message from U9. Under the rules the existing tests already pin, the expected rows are MESSAGE_TEXT, OWN_MESSAGE_PHOTO, OWN_MESSAGE_VOICE and MESSAGE_TYPING, in that order.

This mix is deliberate. Own and other rows alternate, so an adapter that reused one position's answer for all of them would fail. The own rows come from two different routes, the sender id and the mine flag. Typing sits last, where a typing indicator would be in a live chat. With a single message the old helper can only ever produce one of these values. The new helper reports all four, one per position.

I keep the ids ascending and inserted in order. The existing comment already says the adapter follows the map's insertion order, and I do not want the test to depend on whether it might also sort by key. Ordering by creation date is not part of these tests either, so the factory does not set createdAt. The sticker test stays as it is, since it needs createdAt and metadata and already reads clearly.

Finally, comments have to stay true. The class header says row builds an adapter over a single message and returns the view type at position 0. It now needs to describe rows, the count check, row as the one-message case and the conversation test. The doc comment on the old helper, which says position 0 is "this message", moves to rows and talks about position i and the i-th message. The comment in unknownTypesShowAsText gains a sentence about the pending-send case.

@@ -1,12 +1,14 @@
 /*
  * Checks how ChatAdapter picks a row layout for a message and binds one real row. Before each test
- * a signed-in user with id U7 is stored. The helper row builds an adapter over a single message
- * and returns the view type at position 0, so most assertions compare a message type with the row
- * type the adapter gives back. One test goes further: it creates and binds a view holder for a
- * sticker whose metadata has only a local file.
+ * a signed-in user with id U7 is stored. The helper rows builds an adapter over the given messages,
+ * checks that it counts all of them and returns the view type at every position; row is its
+ * one-message case, so most assertions compare a message type with the row type the adapter gives
+ * back. One test checks a mixed conversation position by position, and one goes further: it
+ * creates and binds a view holder for a sticker whose metadata has only a local file.
  */
 package com.evroren.lib.ui.chat.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,20 +46,39 @@
         SettingManager.getInstance().setCurrentUser(AppGson.getInstance().getGson().fromJson("{\"objectId\":\"U7\"}", CurrentUser.class));
     }
 
-    /**
-     * The map is keyed by message id, and LinkedHashMap keeps insertion order, so position 0 is
-     * this message. The MatchUser is empty; the tests vary only the sender id, the mine flag and
-     * the type.
-     */
-    private static int row(String userId, boolean mine, int type) {
+    /** A message with only the sender id, the mine flag and the type set; rows gives it its id. */
+    private static Message message(String userId, boolean mine, int type) {
         Message m = new Message();
-        m.setMessageId("1");
         m.setUserId(userId);
         m.setMine(mine);
         m.setType(type);
+        return m;
+    }
+
+    /**
+     * The map is keyed by message id, the ids are "1", "2" and so on in the order given, and
+     * LinkedHashMap keeps insertion order, so position i is the i-th message. The MatchUser is
+     * empty. The adapter must count every message; the view type at each position is returned.
+     */
+    private static int[] rows(Message... messages) {
         LinkedHashMap<String, Message> map = new LinkedHashMap<>();
-        map.put("1", m);
-        return new ChatAdapter(new MatchUser(), map).getItemViewType(0);
+        for (int i = 0; i < messages.length; i++) {
+            String id = String.valueOf(i + 1);
+            messages[i].setMessageId(id);
+            map.put(id, messages[i]);
+        }
+        ChatAdapter adapter = new ChatAdapter(new MatchUser(), map);
+        assertEquals(messages.length, adapter.getItemCount());
+        int[] types = new int[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            types[i] = adapter.getItemViewType(i);
+        }
+        return types;
+    }
+
+    /** The one-message case of rows: the tests vary only the sender id, the mine flag and the type. */
+    private static int row(String userId, boolean mine, int type) {
+        return rows(message(userId, mine, type))[0];
     }
 
     @Test
@@ -86,6 +107,19 @@
     }
 
     @Test
+    public void eachPositionGetsTheRowOfItsOwnMessage() {
+        // A short conversation: the match writes, the signed-in user answers with a photo, a voice
+        // note is still being sent, and the match is typing. Own and other rows alternate, so a
+        // position that borrowed another message's row would fail.
+        int[] expected = {AppMessageType.MESSAGE_TEXT.getType(), AppMessageType.OWN_MESSAGE_PHOTO.getType(),
+                AppMessageType.OWN_MESSAGE_VOICE.getType(), AppMessageType.MESSAGE_TYPING.getType()};
+        assertArrayEquals(expected, rows(message("U9", false, AppMessageType.MESSAGE_TEXT.getType()),
+                message("U7", false, AppMessageType.MESSAGE_PHOTO.getType()),
+                message("U9", true, AppMessageType.MESSAGE_VOICE.getType()),
+                message("U9", false, AppMessageType.MESSAGE_TYPING.getType())));
+    }
+
+    @Test
     public void anUnsentStickerLoadsItsLocalFile() {
         Message m = new Message();
         m.setMessageId("1");
@@ -110,8 +144,9 @@
     @Test
     public void unknownTypesShowAsText() {
         // 42 matches none of the listed types, so the adapter is expected to fall back to the text
-        // rows, other or own by sender.
+        // rows, other or own by sender. A pending send counts as own here too.
         assertEquals(AppMessageType.MESSAGE_TEXT.getType(), row("U9", false, 42));
         assertEquals(AppMessageType.OWN_MESSAGE_TEXT.getType(), row("U7", false, 42));
+        assertEquals(AppMessageType.OWN_MESSAGE_TEXT.getType(), row("U9", true, 42));
     }
 }
